Callers can only get the full three-part token from Jws, even when the payload travels separately and is already known to the receiver, as with challenges or document hashes. We need the detached compact form (header..signature, as in RFC 7515 Appendix F), and a way to rebuild the full token from a detached one plus the payload. Signing input and existing tokens must stay exactly as they are.

Today `encode` always joins three base64url segments: the encoded header, the encoded UTF-8 payload and the encoded `Signature`. `getBytesToSign` joins only the first two, with a dot between them. When the verifier already holds the payload, such as a challenge it issued itself or a document hash it computed, the payload segment is redundant. The only option callers have is to take the full token and cut the middle segment out by hand. JWS already defines a detached form for this case. The payload segment is left empty, so the token looks like `header..signature`, and the receiver puts the payload back before it verifies.

I am adding an `encodeDetached` method next to `encode`. It builds the header, two delimiters and the encoded signature. Nothing about signing changes. `getBytesToSign` still covers header and payload, and the header stays `DefaultHeader` or whatever the caller passed. That is the Appendix F style of detachment, not the unencoded-payload variant. The unencoded variant would need a `b64` header member and a different signing input, and that would change what servers verify. For the receiving side I am adding a static `attachPayload(detachedToken, payload)`. It encodes the payload the same way the constructors do, as UTF-8 bytes in base64url without padding, and splices it between the two dots. Because that helper is static, the private `encoding` method also becomes static. It uses no instance state, so the instance callers keep working unchanged.

Some edge cases need care. Base64url output never contains a dot. A detached token therefore has exactly two dots, and they sit next to each other. `attachPayload` finds the first and last dot and requires `last == first + 1`. Anything else, such as a full `a.b.c` token or a string with no dot, gets an `IllegalArgumentException`. It does not silently produce a malformed token. An empty signature segment (`H..`) still passes, because splicing is purely structural and verification is the receiver's job. `encodeDetached`, like `encode`, needs `Signature` set first, and I say so in its comment.

Here is an example with payload "hi", whose bytes 0x68 0x69 encode to `aGk`. Today `encode` gives `H.aGk.S`, where H and S are the encoded header and signature. With the new method, `encodeDetached` gives `H..S`, and `attachPayload("H..S", "hi")` gives back `H.aGk.S`, character for character. Passing `H.aGk.S` itself to `attachPayload` throws, because its dots are four positions apart.

The existing `encode`, `getBytesToSign` and the two constructors behave exactly as before, so Enrolment, Logon and Signing are unaffected. The class comment at the top describes only the three-segment flow, so I am extending it to mention the detached form. A test should pin down three things. `attachPayload(jws.encodeDetached(), payload)` must equal `jws.encode()` for both ASCII and non-ASCII payloads. `encodeDetached` must contain the literal `..` right after the header. Full or dotless tokens must be rejected.

@@ -2,6 +2,8 @@
  * Builds a compact JWS token from a UTF-8 string payload and a header. getBytesToSign joins the
  * base64url header and payload with a dot; the caller signs those bytes, assigns the result to
  * Signature, and then calls encode, which appends the encoded signature as a third segment.
+ * When the payload is transported on its own, encodeDetached leaves the payload segment empty
+ * (header..signature), and attachPayload rebuilds the full token from a detached one.
  */
 package dk.norritra.android.signingSDK.jwt;
 
@@ -53,7 +55,7 @@
         return encoding(Signature);
     }
 
-    private String encoding(byte[] bytes) {
+    private static String encoding(byte[] bytes) {
         // Uses the URL-safe alphabet with no '=' padding and no line breaks, as JWS segments need,
         // so two bytes give three characters rather than four.
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -61,6 +63,29 @@
 
     public String encode() {
         return encodeHeader() + delimiter + encodePayload() + delimiter + encodeSignature();
+    }
+
+    /**
+     * Produces the detached form header..signature, with an empty payload segment. The signature
+     * still covers the payload, so the receiver must reattach it before verifying. Signature must
+     * be set first, exactly as for encode.
+     */
+    public String encodeDetached() {
+        return encodeHeader() + delimiter + delimiter + encodeSignature();
+    }
+
+    /**
+     * Rebuilds the full three-segment token from a detached one and the UTF-8 payload it was
+     * signed over, encoding the payload the same way the constructors do.
+     */
+    public static String attachPayload(String detachedToken, String payload) {
+        int first = detachedToken.indexOf('.');
+        int last = detachedToken.lastIndexOf('.');
+        if (first < 0 || last != first + 1) {
+            throw new IllegalArgumentException("Not a detached JWS: expected header..signature");
+        }
+        String encodedPayload = encoding(payload.getBytes(StandardCharsets.UTF_8));
+        return detachedToken.substring(0, first + 1) + encodedPayload + detachedToken.substring(last);
     }
 
     public byte[] getBytesToSign() {
